When a DJ sets a main cue, a loop or a locator, the new position replaces the old one at once, and the old position is gone. One mistaken press can cost a carefully placed cue, with no way back short of finding the spot again. Let the app take back the most recent cue, loop or locator save for the current track, both in the stored data and in the player, and report whether there was anything to take back. One step is enough. It must never carry over to another track. BPM and key are out of scope.

All three kinds of cue save end the same way. saveMainCueInternal, saveLoopInternal and saveLocatorsInternal each overwrite their entry or entries in mCueLoops and then call saveCueLoopsInternal. The array is changed in place, so once the assignment has run, the former text of that slot is held nowhere in this object. The stored string is then replaced as well, probably within moments, since saveCueLoopsInternal presumably queues the write straight away. Nothing remembers what the slot held before.

That matters most for locators and the main cue, because a position is chosen by ear and is hard to find again. With Locator1 at ordinal 3, as the comment in saveLocatorsInternal has it, locId 5 is Locator3. Suppose its entry reads "Locator3:30.0" and a stray press saves 95.5. Today the slot becomes "Locator3:95.5" and 30.0 is lost. With the new behaviour the earlier array is kept aside, and undoing the save puts "Locator3:30.0" back into slot 5 with every other slot as it was.

The simplest thing to remember is the whole array just before a save. I could record only the slot and its old text, but a loop save touches two slots, MainLoopId and MainLoopStart, and undoing one without the other would pair the old id with the new start. If the loop goes from id 4 at 8.0 to id 2 at 16.0, the undo has to bring back both 4 and 8.0. A full snapshot gives that for free, and the array is small, so the cost is negligible. It has to be a clone: keeping a second reference to the same array would show the overwritten text too.

The place to take the snapshot is inside the three internal methods, as their first step. The public save methods look like the obvious spot, but a null cache means the entries are not loaded yet for the current track, and there is then nothing to copy. By the time an internal method runs, the cache must already be filled, because that method assigns into it. So the first save on a freshly loaded track can be undone as well: saving the main cue at 12.5 over "MainCue:-1" and then undoing it leaves "MainCue:-1" again.

The undo itself swaps the remembered array in, drops the memory, and goes through saveCueLoopsInternal, so the restored entries are written by the same route as any other save. I don't want a separate write path that could drift from the normal one. It then calls loadCueLoopsToDjMixEngineInternal, because restoring the stored data alone would leave the player holding the mistaken position until the track is loaded again.

I keep a single step. A deeper history would raise questions about how many levels to keep, and it isn't needed to rescue a mistaken press. After an undo the remembered array is null, so a second undo in a row does nothing and returns false. The boolean result lets a button tell the user that there was nothing to take back. A save that repeats the value already in the slot still counts as the last save, so undoing it returns true without any visible effect. I accept that, since comparing entries would add more code than the case deserves.

Changing the track is the dangerous case. setCurrentMediaInfo already clears mCueLoops inside a synchronized block, and the remembered entries must go in the same place. Otherwise an undo right after loading a new track would write the previous track's whole set of cues onto it, which is far worse than a lost cue. For the same reason the undo takes the same lock, so the track can't change between its check and its write. It also returns false when there is no current track, since there is then nothing to write to.

One thing still has to be checked on a device: whether the player answers a push of cue values by reporting them back as saves. If it does, the echoed save becomes the last save, and the next undo restores values that are already in place. That would be harmless, but it is worth knowing before a button is wired to this.

Nothing changes for existing callers. The save methods write the same entries as before, and the format of the entries stays the same. The application class and the music service both only hand the factory to MvCollectionController.setFactory, and that is untouched. The new method lives on this class alone, so a caller that holds the base type needs a cast to reach it.

A test should pin down a few things. Saving a locator twice and undoing must bring back the first value and leave the other slots alone. Undoing a loop save must restore both the id and the start. A second undo must return false. An undo after a track change must return false and write nothing, because that is where a mistake would damage another track's data.

@@ -6,6 +6,8 @@
  * changes. If a save finds no cache, it queries the row asynchronously, and the pending change
  * travels in a CueLoopContainer cookie to be applied in onQueryComplete. Writes go through
  * AsyncQueryHandler updates; an update that matches nothing for a cloud track becomes an insert.
+ * The entries as they were before the last cue save are kept in memory until the track changes, so
+ * that this one save can be undone.
  */
 package com.evlevan.crossdj.db;
 
@@ -155,6 +157,12 @@
 	 */
 	private String[] mCueLoops;
 
+	/**
+	 * A copy of mCueLoops from just before the last cue, loop or locator save of the current track;
+	 * null means there is nothing to undo.
+	 */
+	private String[] mPreviousCueLoops;
+
 	@Override
 	public boolean wantTransitionAreas()
 	{
@@ -224,6 +232,33 @@
 		{
 			super.setCurrentMediaInfo(mediaInfo);
 			mCueLoops = null;
+			// The remembered entries belong to the old track and must not reach the new one.
+			mPreviousCueLoops = null;
+		}
+	}
+
+	/**
+	 * Takes back the last main cue, loop or locator save of the current track, both in the database
+	 * and in the player. Only one step is kept, so a second call in a row does nothing.
+	 *
+	 * @return true if a save was taken back, false if there was nothing to undo
+	 */
+	public boolean undoLastCueChange()
+	{
+		// Uses the lock of setCurrentMediaInfo, so the track cannot change between the check and
+		// the write.
+		synchronized (this)
+		{
+			if (mPreviousCueLoops == null || getCurrentMediaInfo() == null)
+				return false;
+
+			mCueLoops = mPreviousCueLoops;
+			mPreviousCueLoops = null;
+
+			saveCueLoopsInternal();
+			// The player still holds the undone position, so it gets the restored entries too.
+			loadCueLoopsToDjMixEngineInternal();
+			return true;
 		}
 	}
 
@@ -449,8 +484,18 @@
 
 	}
 
+	/**
+	 * Must run before a save changes mCueLoops. The entries are overwritten in place, so a copy is
+	 * needed rather than a second reference.
+	 */
+	private void rememberCueLoops()
+	{
+		mPreviousCueLoops = mCueLoops.clone();
+	}
+
 	private void saveMainCueInternal(double cue)
 	{
+		rememberCueLoops();
 		mCueLoops[idCues.MainCue.ordinal()] = idCues.MainCue.name() + ":" + cue;
 		saveCueLoopsInternal();
 	}
@@ -477,6 +522,8 @@
 
 	private void saveLoopInternal(int loopId, float loopValue)
 	{
+		// One copy covers both slots, so an undo restores the loop id and start together.
+		rememberCueLoops();
 		mCueLoops[idCues.MainLoopId.ordinal()] = idCues.MainLoopId.name() + ":" + loopId;
 		mCueLoops[idCues.MainLoopStart.ordinal()] = idCues.MainLoopStart.name() + ":" + loopValue;
 		saveCueLoopsInternal();
@@ -484,6 +531,7 @@
 
 	private void saveLocatorsInternal(int locId, float locValue)
 	{
+		rememberCueLoops();
 		// locId is the array index, not the locator number. For example, with Locator1 at ordinal
 		// 3, locId 5 writes "Locator3:value".
 		mCueLoops[locId] = "Locator" + (locId - idCues.Locator1.ordinal() + 1) + ":" + locValue;
